A device API can only be built from a full URL that ends in a slash. A bare address such as "192.168.10.1", or a URL without the closing slash, yields a client that fails every call or cannot be built. Accept both forms, so callers holding only a gateway address can reach the device.

Today getDeviceApi passes baseUrl to HttpUrl.parse only to reject text that has no address in it. It then hands the raw string to api, and so to Retrofit's baseUrl. That leaves two gaps. A bare host like "192.168.10.1" or "192.168.10.1:8080" has no scheme, so HttpUrl.parse returns null and the caller gets the interceptor client that throws "no device address" on every call, although the address is perfectly usable. A URL with a path but no trailing slash, such as "http://192.168.10.1/cgi", passes the check, but Retrofit's baseUrl rejects it when the last path segment is not empty. Callers that build an address from a gateway IP have to remember both the "http://" and the final "/".

I want to put the normalising in one small static helper that returns a parsed HttpUrl or null. It trims the text. It tries it as it stands, and if that fails and the text has no "://", it tries it again with "http://" in front. Plain http is the only scheme the documented example uses. If the last entry of pathSegments is not empty, the helper appends an empty segment so the URL ends in a slash. Working on HttpUrl rather than appending "/" to the string keeps a query out of the way and lets the same address typed two ways share one cache key in api, because HttpUrl.toString already gives "http://192.168.10.1" its "/" path.

Examples of the new behaviour: "192.168.10.1" becomes "http://192.168.10.1/". "http://192.168.10.1/cgi" becomes "http://192.168.10.1/cgi/". An already correct "http://192.168.10.1/" is unchanged. An empty string, or text with a scheme that still does not parse, still gets the failing client with the same message and the raw baseUrl in it. A null address now counts as no address too, instead of probably failing inside the parser. getMacApi delegates to getDeviceApi, so it gains the same leniency without a change of its own.

The javadoc of getDeviceApi has to say that bare addresses are taken as http and that the slash is supplied. A test should pin down these three mappings and check that an empty or unparsable address still fails on call.

@@ -72,16 +72,33 @@
     }
 
     /**
-     * A device at baseUrl, e.g. "http://192.168.10.1/"; its certificate is not checked. With no
+     * A device at baseUrl, e.g. "http://192.168.10.1/"; its certificate is not checked. A bare address
+     * such as "192.168.10.1" is taken as plain http, and a missing trailing slash is supplied. With no
      * address in it (no Wi-Fi, so no gateway) every call fails, as one to an unreachable device does.
      */
     public synchronized RouteApi getDeviceApi(boolean logBody, String baseUrl) {
-        if (HttpUrl.parse(baseUrl) == null) {
+        HttpUrl url = deviceUrl(baseUrl);
+        if (url == null) {
             return create("http://device.invalid/", client.newBuilder().addInterceptor(chain -> {
                 throw new IOException("no device address: " + baseUrl);
             }).build(), false);
         }
-        return api(baseUrl, deviceClient(), logBody);
+        return api(url.toString(), deviceClient(), logBody);
+    }
+
+    private static HttpUrl deviceUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null && !trimmed.isEmpty() && !trimmed.contains("://")) {
+            url = HttpUrl.parse("http://" + trimmed);
+        }
+        if (url != null && !"".equals(url.pathSegments().get(url.pathSegments().size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /** The cloud device proxy, keeping its cookies in the "CookiePersistence" preferences. */
